The last flag of a position report can only be written by encoding the whole report, taking its value from the object. A sender that learns only after writing a record whether it ends a series must hold that record back, or encode the fixed fields and every string again to change a single flag.

Let callers change the last flag of a report that is already in a buffer, given the buffer and the record's start offset. No other byte may change. What a normal encode produces must stay byte for byte the same.

Today the last flag reaches the buffer in one way: encode calls putBool at offset plus LAST_OFFSET with object.isLast(), between the found flag and the instrument-type byte. LAST_OFFSET is a local variable of that method, taken from the running fieldsOffset total, so nothing else in this class knows where the flag sits. The value must therefore be settled on the object before the record is written. That is awkward for a flag which, going by its name, probably marks the end of a series, because a sender walking through positions often finds out that there is no next one only after the current one is in the buffer.

The flag itself is easy to change after the fact. It has a one-byte slot in the fixed root block, and its position does not depend on any string. With a root block of 135 bytes and only the last flag and the instrument type at its tail, the flag is at 133 and the instrument type at 134. For a record at offset 64 that means byte 197, with the instrument type at 198 and the first string from 199. Rewriting it cannot move anything, so the end offset that encode returned earlier remains right.

I want a small public method, updateLast, taking the buffer, the record's start offset and the new value. It takes the same offset that encode was given, so a caller never does layout arithmetic. It returns nothing, since no end offset changes. The alternative of publishing the flag's position and letting callers write the byte themselves would spread the layout into other classes, and in this format every position hangs on field order.

The position then has to be known in two methods. I don't want a second number that can drift from the table in encode, so LAST_OFFSET becomes a private class constant derived from ROOT_BLOCK_SIZE, and the local of the same name goes away. Lifting the whole table to class level would also work, but it would touch every field for the sake of one. The slot still has to be counted in the running total, so encode keeps adding its one byte, and an assert there compares the total with the constant. If somebody later puts a field in the wrong place, a run with assertions enabled stops at once instead of updateLast quietly overwriting a neighbour.

I also let encode write the flag through updateLast, so there is exactly one line that places it. Take a report whose isLast() is false, encoded at 64. Under the present lines byte 197 gets false, and turning it true means setting the object and encoding everything again. Under the new lines encode still puts false at 197, and updateLast(buffer, 64, true) then puts true at that same byte. Calling it again with false restores the earlier state.

There are limits worth stating in the method's comment. It does not check that a record really begins at the given offset; a wrong offset overwrites one byte of whatever is there. It does not touch the PositionReport, so the object's own isLast() may differ from the buffer afterwards. And it is only sensible while the caller still owns those bytes, because a reader that has already taken the record will not learn of the change.

Existing callers should see no difference. The decoder takes ALIGNMENT and BYTE_ORDER from this class, the codec test uses INSTANCE together with the decoder, and the server passes INSTANCE when publishing a position; none of these names changes. The flag's position is the same as before, so records written earlier should still decode as they do now. The comment at the top of the class should mention the new operation, as it describes what size and encode do.

A test should encode a report with last false at a non-zero offset such as 64, copy the bytes, call updateLast with true, and check that only byte 197 differs. It should then decode the record and find last true with the found flag, the instrument type and the strings intact. A second case should go from true to false, and a third should compare the updated bytes with a fresh encoding of the same report with last set, which pins the two paths together.

@@ -2,7 +2,8 @@
  * Writes a position report into a buffer as a fixed root block followed by ten strings, the layout
  * PositionReportDecoder reads back. size gives the end offset for a record placed at a given
  * offset. encode writes the fixed fields, then appends each string after the previous one and
- * returns the same kind of end offset. The root block holds fourteen longs, ten two-byte length
+ * returns the same kind of end offset. updateLast rewrites the last flag of a record that is
+ * already in a buffer, without encoding the rest again. The root block holds fourteen longs, ten two-byte length
  * slots, the found and last flags and an instrument-type byte. Field order here fixes every byte
  * position, so the decoder's offset table has to change with it.
  */
@@ -29,6 +30,13 @@
      */
     public static final int ROOT_BLOCK_SIZE = 135;
 
+    /**
+     * Position of the last flag within a record: 133. Only the flag itself and the instrument-type
+     * byte stand between it and the end of the root block. Shared by encode and updateLast; encode
+     * asserts that its offset table agrees.
+     */
+    private static final int LAST_OFFSET = ROOT_BLOCK_SIZE - 2;
+
     private PositionReportEncoder() {
         // 1051 is also the number PositionReportDecoder passes to its super constructor.
         super(1051);
@@ -49,6 +57,24 @@
     public int encode(PositionReport object, MutableBuffer buffer, int offset) {
         // Uses the default VERSION; the versioned overload does the writing.
         return encode(object, buffer, offset, VERSION);
+    }
+
+    /**
+     * Rewrites the last flag of a report that has already been encoded, for senders that learn only
+     * afterwards whether a record ends a series. All other bytes of the record, and so its end
+     * offset, stay as they are.
+     * <p>
+     * The caller must still own the bytes: a reader that has already consumed the record does not
+     * see the change. The report object the record was encoded from is not involved.
+     *
+     * @param buffer buffer that holds the encoded report
+     * @param offset offset at which the report was encoded, the same value that encode was given;
+     *               it is not checked that a report really starts there
+     * @param last   new value of the flag
+     */
+    public void updateLast(MutableBuffer buffer, int offset, boolean last) {
+        // The flag sits in the root block, so its position does not depend on the strings.
+        buffer.putBool(offset + LAST_OFFSET, last);
     }
 
     public int getAlignment(int version) {
@@ -87,7 +113,9 @@
         final int TRADER_GROUP_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
         final int USER_DATA_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
         final int FOUND_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int LAST_OFFSET = fieldsOffset; fieldsOffset += 1;
+        // LAST_OFFSET is a class constant because updateLast needs it too; its byte still counts here.
+        assert fieldsOffset == LAST_OFFSET : "last flag expected at " + LAST_OFFSET + ", not " + fieldsOffset;
+        fieldsOffset += 1;
         final int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
         // Shadows the class constant with the value computed here, 135.
         final int ROOT_BLOCK_SIZE = fieldsOffset;
@@ -109,7 +137,7 @@
         buffer.putLong(offset + UNREALIZED_PN_L_OFFSET, object.getUnrealizedPnL(), BYTE_ORDER);
         buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
         buffer.putBool(offset + FOUND_OFFSET, object.isFound());
-        buffer.putBool(offset + LAST_OFFSET, object.isLast());
+        updateLast(buffer, offset, object.isLast());
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
 
         // Strings are appended in the order the decoder reads them. Each putString gets its length
